When a push notification arrives, we log both a receive event and a show event, even if the user has switched off notifications for the app and never sees it. This inflates our show numbers, and nothing in the data tells us which arrivals were blocked.

A show event should be logged only when the app's notifications are not known to be switched off. The receive event must still be logged for every arrival. Both events should also state whether notifications are allowed, or that this is unknown on Android versions that cannot tell us. Content that yields no notification data keeps its bare receive event.

When a notification arrives and its content parses into a bean, `onNotificationMessageArrived` calls `trackReceive` and then `trackShow` with the same `params` map. No condition separates the two calls, and the comment above them says outright that an arriving notification counts as both received and shown. The show event therefore adds nothing to the receive event for these messages, because one never occurs without the other.

That is wrong for a user who has turned off notifications for the app in the system settings. The push can still reach the receiver, but the system does not display it. The present lines log a show event for it anyway, so any rate that divides clicks by shows comes out too low. The parameters do not help either, since nothing in them records the notification setting and such arrivals cannot be filtered out afterwards.

The platform answers this question directly. `NotificationManager.areNotificationsEnabled()` reports whether the user allows notifications from the calling app, and it exists from API 24. I want a private method that wraps this call, and I want the arrival callback to consult it once, before either event is logged. The compat class from the support libraries covers somewhat older versions too, but I would have to check which variant of that library the project depends on. The platform class needs only one import.

Below API 24 there is no public call for this, so the answer has to have three states. If I returned `true` there, the events would claim something the app has not checked. If I returned `false`, every show event from those devices would disappear. So `areNotificationsAllowed` returns a nullable `Boolean`, where `null` means the setting cannot be read. The callback skips the show event only when the result is exactly `false`, so older devices keep both events as they have them now. A null `context` or a missing manager also gives `null`, because the safe cast and the safe calls pass it through.

Dropping the show event alone would correct the count but hide the reason for it. An analyst would see receive events without a matching show event and could not tell a blocked notification from a lost event. I therefore add the setting to `params` as `notify_allowed`, with the text `true`, `false` or `unknown`. I use text because the map is typed to hold any non-null value, and a string can express the third state without a second key.

Both events keep sharing one map, so a show event carries `notify_allowed` as well, and there it can only be `true` or `unknown`. I could copy the map and put the key on the receive event alone, but that buys little. Adding the key after `trackReceive` has run would be worse, because the tracker may hold on to the map and send it later. Setting the key before the first call avoids that question, and the order of the two events stays receive first, show second.

Take a phone on API 30 with notifications switched off for the app, and a message whose bean has the id 42 and no `rInfo`. Under the present lines, `trackReceive` and `trackShow` both run, each with an empty `r_info` and no hint that the user saw nothing. Under the new lines, `areNotificationsAllowed` returns `false`, `trackReceive` runs with `notify_allowed` set to `false`, and `trackShow` is not called. If the same phone has notifications switched on, both calls run and `notify_allowed` is `true`. On an API 23 device the version check returns `null`, so both calls run with `unknown`.

The `else` branch, which handles content that yields no bean, logs a receive event with `null` parameters and no show event. It already makes no false claim about a notification being shown, so I leave it alone. Giving it a map with a single key would change what a bare receive event looks like, and whoever reads those events may recognise them by the missing parameters.

The check has a limit. It covers the setting for the whole app, not a single notification channel that the user has blocked on API 26 and above. To judge that, the code would need to know which channel the push SDK uses for a given message, and I would only be guessing at that here. A notification in a blocked channel therefore still counts as shown, and the comment on the new method says so. The opening comment of the file and the comment above the two tracking calls also need new wording, because both describe an unconditional pair of events.

A test should pin down all three states of the setting. With notifications off on API 24 or above, it should expect one receive event with `notify_allowed` equal to `false` and no show event. With notifications on, it should expect both events in order with the value `true`. With an SDK level of 23, it should expect both events with `unknown`, which protects the older devices from losing their show counts. A fourth case with an empty content string should confirm that only the receive event without parameters is logged.

@@ -1,13 +1,15 @@
 /*
- * Handles Xiaomi push SDK callbacks. Pass-through payloads are handed to MiMessageService. Shown
- * notifications are parsed into a NotificationBean and logged as receive and show events, and a
- * click reopens the app at SplashActivity with the bean as JSON. Register results come through two
+ * Handles Xiaomi push SDK callbacks. Pass-through payloads are handed to MiMessageService. Arriving
+ * notifications are parsed into a NotificationBean and logged as a receive event, followed by a
+ * show event unless the user has switched off notifications for the app. A click reopens the app
+ * at SplashActivity with the bean as JSON. Register results come through two
  * callbacks: onCommandResult logs success or failure with the token, and onReceiveRegisterResult
  * hands a successful token to MiTokenRegisterThread. When the SDK asks for permissions on Android
  * 6.0 and above, PermissionActivity is launched in a new task.
  */
 package com.lorrenia.quasato.push.miuipush
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * A notification that arrives is not always one the user sees, because notifications may be
+     * switched off for the app. The receive event is logged either way and carries the setting
+     * under notify_allowed as true, false or unknown. The show event is left out when the setting
+     * is false. Content that yields no bean logs only a receive event with no parameters, so the
+     * setting is not recorded for it.
+     */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         if (debugEnabled) {
 
@@ -59,10 +68,15 @@
                 // non-null values.
                 params["r_info"] = bean.rInfo ?: ""
                 params["unique_id"] = bean.uniqueId ?: ""
-                // Both events share one parameter map, so an arriving notification counts as both
-                // received and shown.
+                val notifyAllowed = areNotificationsAllowed(context)
+                params["notify_allowed"] = notifyAllowed?.toString() ?: "unknown"
+                // Both events share one parameter map, so it is complete before the first call.
                 AppEventLogger.getInstance().trackReceive("push", null, null, params)
-                AppEventLogger.getInstance().trackShow("push", null, null, params)
+                // Only a setting known to be off suppresses the show event. Where the setting
+                // cannot be read, an arriving notification counts as both received and shown.
+                if (notifyAllowed != false) {
+                    AppEventLogger.getInstance().trackShow("push", null, null, params)
+                }
             } else {
                 AppEventLogger.getInstance().trackReceive("push", null, null, null)
             }
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Tells whether the user allows notifications from this app, or null when that cannot be
+     * determined. Only the setting for the whole app is read, so a single notification channel
+     * that the user has blocked still counts as allowed.
+     */
+    private fun areNotificationsAllowed(context: Context?): Boolean? {
+        // The platform offers this query only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()
+    }
+
+    /**
      * Reports a push register event under mi_token with the outcome and the token, for example
      * success plus the token, or failed plus an empty string.
      */
